A stop knows its own latitude and longitude, but nothing tells how far it is from a given point. Screens that show stations on a map, or that want the nearest station to the user, have to work out distances themselves. Stops should be able to report this distance in kilometres.

The stop holds `latitude` and `longitude` as plain doubles and exposes them through getters. Nothing in the model uses them beyond that. The map screen centres its camera on them. Any "nearest station" logic or distance display would have to repeat the spherical trigonometry at each call site. That calculation belongs with the coordinates it works on.

I will give the stop a method that takes a latitude and longitude in degrees and returns the great-circle distance in kilometres. It uses the haversine formula and a private constant for the Earth's mean radius of 6371 km. Haversine stays accurate at the short distances between commuter stations, where the plain spherical law of cosines loses precision. It needs only `Math`, so no new import or dependency is added.

One detail matters. The method reads the stop's coordinates through `getLatitude()` and `getLongitude()`, not through the fields. A Realm-managed stop is really an instance of the generated proxy, which overrides those getters to read from the database. The Java fields of a managed instance are not filled, so reading them directly would quietly compute every distance as if the stop sat at (0, 0). The constant is `static final`. Realm skips static fields, so the stored schema does not change. The class already has a non-accessor method, `getHorairesEnOrdre`, so a custom method on the model is acceptable here.

Take a stop at latitude 45.5 and longitude -73.6. Asked for the distance to the same point, it gives 0.0. Asked for the distance to (46.5, -73.6), dLat is one degree, about 0.017453 rad. That gives a ≈ 7.615e-5 and c ≈ 0.017453, so the result is about 111.19 km. Today neither value can be had from the stop at all. A test should pin down these two cases, plus symmetry: swapping the two points gives the same distance. It should also run against a managed object, to prove the getters rather than the fields are used. No existing accessor or caller changes.

@@ -15,6 +15,8 @@
     private String nomGare;
     private double longitude;
     private double latitude;
+
+    private static final double RAYON_TERRE_KM = 6371.0;
 
     private RealmList<GtfsStopSchedule> horaires;
     private RealmList<GtfsStopId> stopIds;
@@ -59,6 +61,21 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Great-circle distance in kilometres between this stop and the given point (in degrees),
+     * computed with the haversine formula. Coordinates are read through the getters so that
+     * managed Realm instances use their stored values.
+     */
+    public double distanceEnKm(double autreLatitude, double autreLongitude) {
+        double dLat = Math.toRadians(autreLatitude - getLatitude());
+        double dLon = Math.toRadians(autreLongitude - getLongitude());
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(getLatitude())) * Math.cos(Math.toRadians(autreLatitude))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return RAYON_TERRE_KM * c;
+    }
+
     public RealmList<GtfsStopSchedule> getHoraires() {
         return horaires;
     }
